After a visit to the client area, the home screen always shows the reminder that leaving will close the session. Its two answers, "Aceptar" and "Cancelar", do the same thing: nothing. A user who already knows about the session ends up dismissing the same dialog after every visit, with no way to stop it. The reminder should offer a "No volver a mostrar" answer in place of "Cancelar". The choice should be remembered across app restarts, so the reminder stops appearing. "Aceptar" should keep its current behaviour.

The client-area button in onCreateView sets areaClienteVisited to true before it launches the web screen. When the user comes back, onResume sees the flag, clears it and builds an AlertDialogFragment with the session message. Both buttons get code 3. In onItemClick the switch handles only 0 and 1, so code 3 falls through and neither answer has any effect. The dialog can only inform the user. Every later client-area visit shows it again, and the user has no way to say "I know".

The cause is simple. The reminder has no state beyond the one-shot areaClienteVisited flag, and that flag only says a visit happened. Nothing records that the user no longer wants the reminder. The answer code 3 is already wired through onItemClick, so the dialog already gives me a path back to the fragment. I only need to give that code a case and give the negative answer a meaning.

I want the choice to last beyond the fragment's life and the process, otherwise the reminder comes back on the next launch. That calls for a persisted boolean. The file already reads stored data through AppUtil.getStorage(mainActivity).getSerializable for the "favorites" list. It never writes through that storage, though, and I don't want to guess at a writing method or share storage with the favorites list. Plain platform SharedPreferences avoid both problems. A private preferences file owned by this fragment, with a single boolean key that defaults to false, cannot collide with anything that already exists. It changes no stored format that other code or a server relies on. I'll write with apply() rather than commit() because the answer arrives on the main thread and nothing waits on the result.

The context for the preferences is mainActivity. The fragment already uses it as a Context for LayoutInflater.from and LocalBroadcastManager.getInstance. The reminder is shown through getChildFragmentManager(), so its answer comes back while the fragment is attached, and mainActivity should be set by then. That is probably guaranteed by BaseFragment, but it is worth checking there.

The dialog itself moves into a small showSessionReminder method. The message text stays exactly as it is, and the positive label stays "Aceptar". The negative label becomes "No volver a mostrar", as the task asks. Both answers keep code 3, now named SESSION_REMINDER_CODE so the dialog and onItemClick use the same value instead of a bare literal in two places. The constant is a static final int initialised with a literal. That makes it a compile-time constant and legal as a case label. Other dialogs in the file use bare 0 and 1, and I leave those alone.

In onItemClick the new case tells the two answers apart by the clicked view's id, as case 1 already does with R.id.negative and R.id.possitive. Only R.id.negative stores the choice. The positive answer simply lets the dialog close, which is what both answers did before. I log no analytics event for the new answer, because I have no agreed event name and inventing one would change what the tracking backend receives.

In onResume the flag handling keeps its order: the flag is still cleared first, whether or not the dialog is shown. The dialog is then shown only when the stored preference says the reminder is not hidden. Clearing the flag even when the reminder is hidden matters. Otherwise the flag would stay true, and a later reset of the preference would pop the reminder at an unrelated resume.

Take one example under the present lines. The user taps the client-area button, returns, sees the reminder and taps "Cancelar". Code 3 reaches onItemClick, no case matches and nothing is stored. On the next visit areaClienteVisited is true again, onResume clears it and the same dialog appears. It appears on the tenth visit as well.

Under the new lines, the first return shows the dialog with "Aceptar" and "No volver a mostrar". Tapping the second answer calls hideSessionReminder, which writes true under the new key. On the next visit onResume clears the flag and reads true from isSessionReminderHidden, so no dialog is built. If the user instead taps "Aceptar", nothing is written, the key keeps its default of false, and the next visit shows the reminder as today.

There are a few edge cases. Dismissing the dialog with back or a tap outside produces no answer, so the preference stays false and the reminder keeps appearing. That is the cautious result: the user has to choose to silence it. Clearing the app's data removes the preferences file and brings the reminder back, which seems right. The area_cliente case in onViewClicked never sets areaClienteVisited and so never shows the reminder. I leave it as it is, because this work is about silencing the reminder, not about when it appears. The favorites popup, the customer-service dialog with code 1 and the tag_coches dialog with code 0 are untouched.

Some comments become false and must be mended. The onItemClick header says code 3 matches no case and that neither answer does anything. The areaClienteVisited field comment says the next onResume shows the reminder once. The comment in onResume and the one in the client-area listener describe the reminder as unconditional. Each of these will mention the stored choice.

Other code still works as before. MainActivity creates the fragment with new HomeFragment(), and the tests look it up by class or cast the current section to it. None of them depends on the reminder's labels or on code 3 being unhandled. No public or protected member changes signature. The new members are private.

A test in HomeFragmentTest should pin several things. It should check that the reminder shows on resume after areaClienteVisited is set while the preference is unset. It should check that answering with the negative view under code 3 stores true, and that the next resume after another visit shows no dialog. It should check that the positive answer leaves the preference false, so the reminder comes back. Finally it should check that the flag is cleared on resume even when the reminder is hidden.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,9 +85,20 @@
     private PopupWindow assistancePopup;
     /**
      * Set when the client-area button opens the web screen; the next onResume reads and clears it
-     * to show the session reminder once.
+     * to show the session reminder once, unless the user asked not to see it again.
      */
     private boolean areaClienteVisited = false;
+    /**
+     * Code given to both answers of the session reminder, so onItemClick can tell it apart from
+     * the other dialogs.
+     */
+    private static final int SESSION_REMINDER_CODE = 3;
+    /**
+     * Private preferences file and key that remember the user chose not to see the session
+     * reminder again; the key is absent, and read as false, until that answer is given.
+     */
+    private static final String HOME_PREFERENCES = "home_preferences";
+    private static final String KEY_HIDE_SESSION_REMINDER = "hide_session_reminder";
 
     private View inflateAssistanceView() {
         assistanceContainer = (ViewGroup) LayoutInflater.from(mainActivity).inflate(R.layout.layout_popup_asistencia, null);
@@ -166,6 +178,33 @@
             descText.setText(builder);
     }
 
+    private SharedPreferences getHomePreferences() {
+        return mainActivity.getSharedPreferences(HOME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the user has answered the session reminder with "No volver a mostrar".
+     */
+    private boolean isSessionReminderHidden() {
+        return getHomePreferences().getBoolean(KEY_HIDE_SESSION_REMINDER, false);
+    }
+
+    private void hideSessionReminder() {
+        getHomePreferences().edit().putBoolean(KEY_HIDE_SESSION_REMINDER, true).apply();
+    }
+
+    /**
+     * Shows the reminder that leaving the client area closes the session. Both answers carry
+     * SESSION_REMINDER_CODE; only the negative one is acted on in onItemClick.
+     */
+    private void showSessionReminder() {
+        AlertDialogFragment dialog = new AlertDialogFragment();
+        dialog.setMessage("Si has iniciado sesión en el Área Cliente, recuerda que al salir se cerrará la sesión");
+        dialog.setPositiveText("Aceptar", SESSION_REMINDER_CODE);
+        dialog.setNegativeText("No volver a mostrar", SESSION_REMINDER_CODE);
+        dialog.show(getChildFragmentManager(), null);
+    }
+
     @Override
     public boolean onViewClicked(View v) {
         // Every click first closes an open favorites popup, so choosing a favorite closes it
@@ -272,8 +311,8 @@
     @Override
     public void onItemClick(PositionProvider holder, View v) {
         // The position carries the code given to the dialog button, not a list index: 0 comes from
-        // the tag_coches accept button and 1 from the customer-service call prompt. Code 3 from
-        // the onResume reminder matches no case, so neither of its answers does anything here.
+        // the tag_coches accept button, 1 from the customer-service call prompt and 3
+        // (SESSION_REMINDER_CODE) from the session reminder shown in onResume.
         int which = holder.getPosition();
         switch (which) {
             case 0:
@@ -304,6 +343,14 @@
                     // Only the yes answer places the call to the assistance number, after its
                     // analytics are logged.
                     IntentUtils.call(getActivity(), getString(R.string.inicio_numero_asistencia), null);
+                }
+                break;
+
+            case SESSION_REMINDER_CODE:
+                // "Aceptar" only closes the reminder; "No volver a mostrar" stores the choice so
+                // later client-area visits no longer show it.
+                if (v.getId()==R.id.negative){
+                    hideSessionReminder();
                 }
                 break;
         }
@@ -378,7 +425,7 @@
 
 
                         // Read by onResume after returning from the web screen, to show the
-                        // session reminder.
+                        // session reminder unless the user has hidden it.
                         areaClienteVisited = true;
                         HashMap<String,Object> bibb;
 
@@ -430,16 +477,14 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before the dialog is shown, so only the first resume after a visit
-        // shows the reminder.
+        // shows the reminder; it is cleared even when the user has hidden the reminder.
         if(areaClienteVisited)
         {
             areaClienteVisited = false;
 
-            AlertDialogFragment dialog = new AlertDialogFragment();
-            dialog.setMessage("Si has iniciado sesión en el Área Cliente, recuerda que al salir se cerrará la sesión");
-            dialog.setPositiveText("Aceptar", 3);
-            dialog.setNegativeText("Cancelar", 3);
-            dialog.show(getChildFragmentManager(), null);
+            if (!isSessionReminderHidden()) {
+                showSessionReminder();
+            }
         }
         AnalyticsTracker.getInstance().trackHome();
         LocalBroadcastManager.getInstance(mainActivity).registerReceiver(invalidateReceiver, invalidateFilter);
